An announcement row that has once hidden its instructor and date line never shows it again. When the same row is later filled with an announcement that does have a subtitle, the text is set on a line that stays gone, so users lose the author and date. The subtitle and the "not available" overlay also each work out for themselves whether a row is pending, expired or current, so the two can drift apart. Rework the row so that both follow one shared notion of its state and the line reappears whenever there is something to show. Formats, times, precedence and overlay behaviour must stay as they are.

The visible fault is in the last part of setInstructorAndDateTv. When either the subtitle or its accessibility counterpart is empty, the method sets instructorAndDateTv to View.GONE. When both have content, it sets the text and the content description and does nothing about visibility. So the method can move the line from shown to hidden, but it has no way back.

That matters because this is a view holder for an adapter, and its views are probably recycled across announcements as the list scrolls or is refreshed. I know that the code which fills the row sets newIcon to both VISIBLE and INVISIBLE, and systemAlertView to both VISIBLE and GONE. That is how a row meant to be filled more than once is treated. The same caller hands over the announcement and relies on the setter for the subtitle, so the setter is where the visibility has to be put right.

Take one row filled twice. The first announcement yields an empty subtitle, so the line becomes GONE. The second yields a non-empty subtitle, say "Ann, 3 May", with a non-empty accessibility text. Under the present lines the text becomes "Ann, 3 May" but the visibility is still GONE, so the user sees a title with no author or date. With the new lines the same second call also sets VISIBLE, and the line appears. A row that was never hidden is unaffected, since setting VISIBLE on a visible view changes nothing.

The second weakness is that the row's state is decided in two places. setInstructorAndDateTv runs a chain over isOutGoing and isExpired to choose a format id and a time, starting from two locals that are initialised to 0 and then overwritten, except that the id keeps its 0 when neither flag is set. setIsAvailable takes the same two facts as booleans and combines them with an or. They agree today, but only because the two conditions happen to be written compatibly. Anyone who adds a further state or alters the precedence has to remember both.

I want one small type that names the three cases the code already distinguishes: pending, expired and current. Each case carries its date format id and knows which timestamp of the announcement it displays. A private nested enum fits well, because the set is closed and nothing outside the holder needs it. The pending case pairs bbcourse_announcements_pendding_date_format with getPostTime, the expired case pairs bbcourse_announcements_expired_date_format with getExpireTime, and the current case pairs 0 with getCreatedAt. Those are exactly the pairs in the present chain.

The precedence needs care. An announcement can be both outgoing and expired, and the present chain checks outgoing first. Suppose its post time is 2000 and its expire time is 1000. Today the subtitle is built with the pending format and the value 2000. The factory method on the enum also tests isOutGoing before isExpired, so it returns PENDING, and the format and the 2000 come out the same. I carry the reason for that order into the comment on the enum, because the existing comment goes away along with the chain.

For the overlay, the present condition shows notAvailableView when either flag is true and hides it only when both are false. In terms of the state, both flags false is precisely CURRENT, and the other three combinations give PENDING or EXPIRED. So hiding on CURRENT and showing otherwise gives the same result for all four inputs. The public signature with its two booleans stays, because the caller passes the model's own flags and must keep compiling.

I considered adding only the missing setVisibility call. It would cure the symptom, but it would leave the duplicated decision in place. I also considered storing the state in a field when the subtitle is set and letting setIsAvailable read it. That would make the overlay depend on the order of calls and ignore the arguments it is given, which is a worse contract than the present one. Deriving the state afresh in each setter keeps them independent.

Another option was to have the enum carry a separate availability flag. With three cases, of which only one is available, a comparison against CURRENT says the same thing with less to maintain. If a later state is also available, that is the time to add a property.

The two calls that build the subtitle keep their arguments. I leave the locals id and time under their old names, so those calls read the same values as before, and the flag they pass still comes from the announcement. One small difference is that isExpired is now consulted even when the announcement is outgoing, whereas the chain skips it in that case. It is probably a plain accessor or a comparison of times, and its answer is ignored for outgoing announcements, so I accept that for the sake of a simple factory.

The rule that an empty accessibility text hides the whole line also stays. One could argue for showing the visible text alone, but that is a separate decision about accessibility. The comment above the condition should say that the line is shown again otherwise, so that nobody later drops the call as redundant. The description at the top of the class should likewise mention the shared state and the fact that a row may be filled more than once.

A test should fill one holder twice, first with an announcement whose subtitle comes out empty and then with one that has content, and check that the line ends up VISIBLE with the second text. The reverse order should end in GONE. Beyond that, I would pin the four combinations of the two flags for the overlay, and check that an announcement that is both outgoing and expired uses the pending format with its post time. Together these hold the fix and guard the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Holds the views of one announcement row and fills them. initialize looks the views up by id and
  * must run before any setter, because the setters use those fields directly.
  * setInstructorAndDateTv builds the subtitle and its accessibility text from the announcement's
- * state, and setIsAvailable toggles an overlay for outgoing or expired rows.
+ * state, and setIsAvailable toggles an overlay for outgoing or expired rows. Both derive that state
+ * through RowState. A holder may be filled many times, so each of them sets the visibility for
+ * either outcome and leaves nothing behind from the previous announcement.
  */
 package com.melnofen.android.bbcourse.announcements.view;
 
@@ -29,6 +31,47 @@
      */
     @ViewHolderLayoutRes
     public static final int RES_LAYOUT = R.layout.bbcourse_announcements_item_content_webview;
+
+    /**
+     * The states an announcement row can be in, each with the date format and the time its subtitle
+     * shows. Outgoing wins over expired, so an announcement that is both counts as PENDING. CURRENT
+     * has no format of its own and uses id 0.
+     */
+    private enum RowState {
+        PENDING(R.string.bbcourse_announcements_pendding_date_format) {
+            @Override
+            long getTime(Announcement announcement) {
+                return announcement.getPostTime();
+            }
+        },
+        EXPIRED(R.string.bbcourse_announcements_expired_date_format) {
+            @Override
+            long getTime(Announcement announcement) {
+                return announcement.getExpireTime();
+            }
+        },
+        CURRENT(0) {
+            @Override
+            long getTime(Announcement announcement) {
+                return announcement.getCreatedAt();
+            }
+        };
+
+        final int dateFormatId;
+
+        RowState(int dateFormatId) {
+            this.dateFormatId = dateFormatId;
+        }
+
+        abstract long getTime(Announcement announcement);
+
+        static RowState of(boolean isOutGoing, boolean isExpired) {
+            if (isOutGoing) {
+                return PENDING;
+            }
+            return isExpired ? EXPIRED : CURRENT;
+        }
+    }
 
     /**
      * Taken once from the item view; bind uses it to load the localized draft label.
@@ -70,38 +113,26 @@
     }
 
     public void setInstructorAndDateTv(Announcement announcement) {
-        long time = 0;
-        int id = 0;
-        // Outgoing is checked first, so an announcement that is both outgoing and expired shows
-        // the pending format with its post time. An expired one uses the expire time, and any
-        // other keeps format id 0 and uses its creation time.
-        if (announcement.isOutGoing()) {
-            id = R.string.bbcourse_announcements_pendding_date_format;
-            time = announcement.getPostTime();
-        } else if (announcement.isExpired()) {
-            id = R.string.bbcourse_announcements_expired_date_format;
-            time = announcement.getExpireTime();
-        } else {
-            time = announcement.getCreatedAt();
-        }
+        RowState state = RowState.of(announcement.isOutGoing(), announcement.isExpired());
+        int id = state.dateFormatId;
+        long time = state.getTime(announcement);
         String instructorAndAnnounce = CourseAnnouncementsUtil.getAnnounceSubtitle(id, announcement.getInstructor(), time, announcement.isOutGoing(), instructorAndDateTv.getContext());
         String instructorAndAnnounceAx = CourseAnnouncementsUtil.getAxAnnounceSubtitle(id, announcement.getInstructor(), time, announcement.isOutGoing(), instructorAndDateTv.getContext());
         // Both the visible text and the accessibility description must be non-empty; if either one
-        // is empty, the whole line is hidden.
+        // is empty, the whole line is hidden. Otherwise it is shown again, because an earlier
+        // announcement may have hidden it.
         if (StringUtil.isEmpty(instructorAndAnnounce) || StringUtil.isEmpty(instructorAndAnnounceAx)) {
             instructorAndDateTv.setVisibility(View.GONE);
         } else {
             instructorAndDateTv.setText(instructorAndAnnounce);
             instructorAndDateTv.setContentDescription(instructorAndAnnounceAx);
+            instructorAndDateTv.setVisibility(View.VISIBLE);
         }
     }
 
     public void setIsAvailable(boolean isOutGoing, boolean isExpired) {
-        // Shown when either flag is set; the overlay is hidden only when both flags are false.
-        if (isOutGoing || isExpired) {
-            notAvailableView.setVisibility(View.VISIBLE);
-        } else {
-            notAvailableView.setVisibility(View.GONE);
-        }
+        // Only a current row is available; the overlay covers pending and expired ones.
+        RowState state = RowState.of(isOutGoing, isExpired);
+        notAvailableView.setVisibility(state == RowState.CURRENT ? View.GONE : View.VISIBLE);
     }
 }
